The image index table only holds together by convention. The P and THUM_P blocks have fixed offsets, but every caller repeats the arithmetic by hand ("idx + P00000001", "i + THUM_P00000001"). Nothing stops a photo number one past the end from landing on the first thumbnail. Nothing notices if the table length and MAX drift apart after an image is added.

I want two things. The class should refuse to load when its table and block layout disagree. It should also offer a checked way to go between photo numbers, P indices and THUM_P indices, with an explicit "no image" answer for out-of-range input.

The class holds three things that must agree: the short constants, the order of `img_list_tbl`, and `MAX`. The header comment and the doc comments say so repeatedly. They spell out that `P0000000n` is `15 + n` and that each THUM_P constant is its P constant plus 24. All of that is prose. The only thing that keeps the layout honest today is someone reading it carefully whenever an image is added.

Two concrete weaknesses follow from that. First, nothing checks `img_list_tbl.length` against `MAX`. If someone appends a drawable and forgets to raise `MAX`, the cache loop in GraphicsManager, which runs `i < IMG_IDX.MAX`, quietly never reaches the new slot. If `MAX` is raised and the table is not, the first load of the last index reads past the array. Second, the block arithmetic lives in callers. PhotoViewer returns `idx + IMG_IDX.P00000001`, and Thumbnail releases `i + IMG_IDX.THUM_P00000001`. The comment next to the PhotoViewer line reads "0--24, 16--40", which already hints at how easy it is to be off by one there.

Take photo number 24 under the present constants. `24 + P00000001` is 40. Index 40 is not a P image at all: it is `THUM_P00000001`, so the caller gets the first thumbnail and no error. Photo number 4 gives 20, which is `P00000005`, and the thumbnail slot is 44. Those values only come out right because the caller remembered that the count starts at 0 and stops at 23.

I want the class itself to own the block layout. It should have named counts for the blocks: `NAMED_NUM` at 16 and `PHOTO_NUM` at 24, next to `MAX`. A set of static helpers should convert between a 0-based photo number and the P or THUM_P index, and between the two blocks. I count from 0 because that is how PhotoViewer and Thumbnail already count. The helpers are `Photo_Index`, `Thumb_Index`, `Photo_Number`, `Thumb_FromPhoto` and `Photo_FromThumb`, plus the predicates `Is_Valid`, `Is_Photo` and `Is_Thumb`. The names follow the underscore style the rest of the program uses, such as `Image_Release` and `Icon_SetImage`.

For out-of-range input, the helpers return `NONE` rather than throwing. `NONE` already exists for exactly this meaning: it marks "no image". Returning it keeps the helpers cheap to call from drawing and input code, where an exception would be heavy. The trade-off is that `NONE` must still never reach GraphicsManager, because -1 indexes the cache array and throws there. The `MAX` doc already says this. I keep that sentence and add, on `NONE`, that helper results should be checked with `Is_Valid` before being handed on. With the new helpers, `Photo_Index(24)` gives -1 instead of 40. `Photo_Index(4)` gives 20, `Thumb_Index(4)` gives 44, `Thumb_FromPhoto(20)` gives 44, and `Photo_Number(44)` gives 4.

I considered deriving the constants from the counts, for example writing `P00000001 = NAMED_NUM`. That would make the layout self-consistent by construction. But it turns every literal into an expression, and the file's own comment asks that image edits touch only the listed items. It also changes nothing for callers, because the values are compile-time constants either way. I keep the literals as they are and verify them instead.

For verification, a static initializer after the table compares `img_list_tbl.length` with `MAX`. It also checks four layout facts: `P00000001` equals `NAMED_NUM`, `P00000024` equals `P00000001 + PHOTO_NUM - 1`, `THUM_P00000001` equals `P00000001 + PHOTO_NUM`, and `THUM_P00000024` equals `MAX - 1`. With today's values these are 64 against 64, 16 against 16, 39 against 39, 40 against 40, and 63 against 63, so nothing throws. A mismatch throws `IllegalStateException`, which surfaces as `ExceptionInInitializerError` when the class initialises. That is loud, early and specific, which is what I want for a layout bug.

One subtlety matters here. The short constants are compile-time constants, so a reference like `IMG_IDX.ICON_PLUS` is inlined at the call site and does not initialise the class. The check therefore runs on the first touch of `img_list_tbl` or of a helper. That is probably GraphicsManager's first image load, which is early enough. It means the check can never fire in code that only reads the constants, which is fine, since such code never touches the table.

The initializer has to sit textually after the `img_list_tbl` declaration. Static initialisers and field initialisers run in source order, and reading the array before its initialiser would see null. Placing the block directly after the closing `};` of the table guarantees the order.

Nothing existing changes value or meaning. `MAX`, `NONE`, every index constant and every table entry stay exactly as they are. The public, mutable `img_list_tbl` stays public because GraphicsManager reads it directly. The existing caller expressions, `idx + IMG_IDX.P00000001` and `i + IMG_IDX.THUM_P00000001`, still compile and give the same numbers. Moving them onto the helpers is a separate, later step. The test that fetches `Image_GetBmp(IMG_IDX.THUM_P00000004)` still passes 43.

Several comments become stale or incomplete. The header should say that the class checks its layout on first load and offers the conversion helpers. The `MAX` doc should describe the three blocks through the new counts rather than bare numbers, while keeping 0 to 63 and 64 entries. The named-image doc should tie 0 to 15 to `NAMED_NUM`. The P and THUM_P docs should point at the helper that yields the same value. The last-index note should say that adding a photo also means raising `PHOTO_NUM`, or the new check will reject the class. The table doc should mention the length check. It keeps its existing warning that writes to the array affect later loads, because the check only looks at the length, not the contents.

The edge cases are the block borders. `Photo_Index(0)` is 16 and `Photo_Index(23)` is 39. Both -1 and 24 give `NONE`, and so does `Thumb_Index` at the same borders. `Is_Photo(15)` is false because 15 is `ICON_THUMB_G`. `Is_Photo(40)` is false and `Is_Thumb(40)` is true. `Photo_Number(15)` is `NONE`. `Thumb_FromPhoto(40)` is `NONE`, since 40 is already a thumbnail, and `Photo_FromThumb(39)` is `NONE`. `Is_Valid(NONE)` and `Is_Valid(MAX)` are both false.

A test should pin exactly those borders. It should also pin a round trip for every photo number from 0 to 23: the number goes to a P index, the P index goes to its thumbnail, and the thumbnail goes back to the same number. Finally, `img_list_tbl.length` should equal `MAX` once the class has loaded, so any future table edit that forgets `MAX` fails in the test rather than on a device.

@@ -3,7 +3,10 @@
  * value n names entry n of img_list_tbl, which GraphicsManager decodes into cache slot n. The
  * constant values, the table order and MAX have to agree, so adding, removing or reordering an
  * image means changing all three together; shifting one table entry makes every later index decode
- * a different resource.
+ * a different resource. The class checks on first load that the table holds MAX entries and that
+ * the named, P and THUM_P blocks sit where NAMED_NUM, PHOTO_NUM and MAX say, and it offers helpers
+ * that turn a photo number into its P or THUM_P index and back, so callers need not repeat the block
+ * arithmetic.
  */
 package com.daltetia.Android;
 
@@ -22,22 +25,34 @@
     // y  画像編集時は処理リスト以外は行わない事
     //--------------------------------------------------------
 
+    /**
+     * Marks no image. The conversion helpers below return it for a number or index outside their
+     * block, so check their result with Is_Valid before passing it on.
+     */
     public static final short NONE    = - 1;
     /**
      * Sets the size of GraphicsManager's bitmap cache; indices run from 0 to 63 and the table has
-     * exactly 64 entries (16 named images, 24 P images, 24 THUM_P images). NONE (-1) lies outside
-     * that range, so it can mark no image but must not reach GraphicsManager, where it would throw
-     * ArrayIndexOutOfBoundsException.
+     * exactly 64 entries (NAMED_NUM named images, PHOTO_NUM P images, PHOTO_NUM THUM_P images).
+     * NONE (-1) lies outside that range, so it can mark no image but must not reach GraphicsManager,
+     * where it would throw ArrayIndexOutOfBoundsException.
      */
     public static final short MAX            = 64;
+    /**
+     * Number of single named images; they take indices 0 to NAMED_NUM - 1.
+     */
+    public static final short NAMED_NUM      = 16;
+    /**
+     * Number of photos; the P block and the THUM_P block each hold this many entries.
+     */
+    public static final short PHOTO_NUM      = 24;
 
     //--------------------------------------------------------
     // y  画像リスト
     //--------------------------------------------------------
     public static final short BACKGROUND = 0;
     /**
-     * Indices 0 to 15 are the single named images; each value must equal the position of its
-     * R.drawable entry in img_list_tbl.
+     * Indices 0 to 15 are the NAMED_NUM single named images; each value must equal the position of
+     * its R.drawable entry in img_list_tbl.
      */
     public static final short CURSOR = 1;
     public static final short DEBUGFONT9 = 2;
@@ -56,6 +71,7 @@
     public static final short ICON_THUMB_G = 15;
     /**
      * The P block runs from 16 to 39, so P0000000n has the value 15 + n: P00000024 is 39.
+     * Photo_Index(n - 1) gives the same value, and NONE for a photo number outside the block.
      */
     public static final short P00000001 = 16;
     public static final short P00000002 = 17;
@@ -83,7 +99,8 @@
     public static final short P00000024 = 39;
     /**
      * The THUM_P block starts 24 after the P block, so each THUM_P constant equals the P constant
-     * with the same number plus 24: P00000005 is 20 and THUM_P00000005 is 44.
+     * with the same number plus 24: P00000005 is 20 and THUM_P00000005 is 44. Thumb_Index(n - 1)
+     * and Thumb_FromPhoto(P0000000n) give the same value.
      */
     public static final short THUM_P00000001 = 40;
     public static final short THUM_P00000002 = 41;
@@ -109,14 +126,110 @@
     public static final short THUM_P00000022 = 61;
     public static final short THUM_P00000023 = 62;
     /**
-     * 63 is the last index, MAX - 1; adding an image means raising MAX to match.
+     * 63 is the last index, MAX - 1; adding an image means raising MAX to match, and adding a photo
+     * also means raising PHOTO_NUM, or the load time check rejects the layout.
      */
     public static final short THUM_P00000024 = 63;
+
+    //--------------------------------------------------------
+    // y  index conversion
+    //--------------------------------------------------------
+
+    /**
+     * Tells whether idx names a slot of img_list_tbl, 0 to MAX - 1; NONE gives false.
+     */
+    public static boolean Is_Valid(int idx)
+    {
+        return (idx >= 0 && idx < MAX);
+    }
+
+    /**
+     * Tells whether idx lies in the P block, P00000001 to P00000024.
+     */
+    public static boolean Is_Photo(int idx)
+    {
+        return (idx >= P00000001 && idx <= P00000024);
+    }
+
+    /**
+     * Tells whether idx lies in the THUM_P block, THUM_P00000001 to THUM_P00000024.
+     */
+    public static boolean Is_Thumb(int idx)
+    {
+        return (idx >= THUM_P00000001 && idx <= THUM_P00000024);
+    }
+
+    /**
+     * Gives the P index of photo no, counted from 0: 0 gives P00000001 (16) and 23 gives
+     * P00000024 (39). A number outside 0 to PHOTO_NUM - 1 gives NONE.
+     */
+    public static int Photo_Index(int no)
+    {
+        if (no < 0 || no >= PHOTO_NUM)
+        {
+            return NONE;
+        }
+        return P00000001 + no;
+    }
+
+    /**
+     * Gives the THUM_P index of photo no, counted from 0: 0 gives THUM_P00000001 (40) and 23 gives
+     * THUM_P00000024 (63). A number outside 0 to PHOTO_NUM - 1 gives NONE.
+     */
+    public static int Thumb_Index(int no)
+    {
+        if (no < 0 || no >= PHOTO_NUM)
+        {
+            return NONE;
+        }
+        return THUM_P00000001 + no;
+    }
+
+    /**
+     * Gives the photo number, counted from 0, of a P or THUM_P index; any other index gives NONE.
+     */
+    public static int Photo_Number(int idx)
+    {
+        if (Is_Photo(idx))
+        {
+            return idx - P00000001;
+        }
+        if (Is_Thumb(idx))
+        {
+            return idx - THUM_P00000001;
+        }
+        return NONE;
+    }
+
+    /**
+     * Gives the THUM_P index that belongs to the P index idx, or NONE if idx is not a P index.
+     */
+    public static int Thumb_FromPhoto(int idx)
+    {
+        if (!Is_Photo(idx))
+        {
+            return NONE;
+        }
+        return idx + PHOTO_NUM;
+    }
+
+    /**
+     * Gives the P index that belongs to the THUM_P index idx, or NONE if idx is not a THUM_P index.
+     */
+    public static int Photo_FromThumb(int idx)
+    {
+        if (!Is_Thumb(idx))
+        {
+            return NONE;
+        }
+        return idx - PHOTO_NUM;
+    }
 
     /**
      * Indexed by the constants above, in the same order; GraphicsManager reads this public array
      * at load time, so writing to it changes which resource later loads decode, while slots
-     * already loaded keep their bitmap until released.
+     * already loaded keep their bitmap until released. Its length must equal MAX; the class
+     * refuses to initialise otherwise.
      */
     public static final int[] img_list_tbl = new int[]{
             R.drawable.background,
@@ -185,6 +298,25 @@
             R.drawable.thum_p00000024
     };
 
+    //--------------------------------------------------------
+    // y  layout check, runs once when the class initialises
+    //--------------------------------------------------------
+    static
+    {
+        if (img_list_tbl.length != MAX)
+        {
+            throw new IllegalStateException("img_list_tbl holds " + img_list_tbl.length
+                    + " entries, MAX is " + MAX);
+        }
+        if (P00000001 != NAMED_NUM
+                || P00000024 != P00000001 + PHOTO_NUM - 1
+                || THUM_P00000001 != P00000001 + PHOTO_NUM
+                || THUM_P00000024 != MAX - 1)
+        {
+            throw new IllegalStateException("IMG_IDX blocks do not match NAMED_NUM, PHOTO_NUM and MAX");
+        }
+    }
+
 
 
 
